Code that looks up a customer's latest package id, where status 0 records count, cannot get the matching package number. The existing number lookup accepts only status 1 and may describe a different package. Offer the number on the same terms as the id, leaving existing lookups unchanged.

getLastPackageId asks queryLastPackageRecord for the winning row and keeps only its id. That row already carries packageNumber, as the comment on queryLastPackageRecord says, but the value is dropped. The only method that returns a number itself is queryLastPackageNumber, which accepts status 1 alone, while the id lookup accepts status 0 as well. A caller that wants both pieces of information therefore combines two lookups with different rules. CmTestController calls both for a customer, so an id and a number that belong to different packages can end up side by side.

Take a customer with two records dated after the cutoff: id 40 with "ABC-123456" and status 1, and id 41 with "ABC-123460" and status 0. Today getLastPackageId returns 41 and queryLastPackageNumber returns "ABC-123456", which is the number of record 40. With the new getLastPackageNumber the caller gets "ABC-123460", the number that goes with 41. If record 41 had status 1, both number lookups would return "ABC-123460".

I add a separate method instead of widening queryLastPackageNumber to status 0. TaskPackController uses that method to fetch an old package number, and it probably relies on the status 1 rule, so its answer must not shift. Building on queryLastPackageRecord also avoids a third copy of the ranking query, and any later change to that lookup reaches the id and the number together. The names getLastPackageNumber and queryLastPackageNumber are close, so the new method's comment and the class comment both have to spell out the status difference.

When no row matches, getLastPackageId returns 0, and the number lookup returns an empty string. A null packageNumber goes through Util.null2String, the same helper already applied to the id. Calling the id and number methods one after the other still runs two queries, so a record saved in between could separate them; I accept that for a simple accessor. A test should pin down the status 0 example above, the case where both lookups agree, and the empty result for a customer without records.

@@ -3,8 +3,9 @@
  * build the same candidate set: for records dated up to a fixed cutoff, only the one with the
  * highest id, and for later records every id. The candidates are then ranked by the numeric part
  * of packageNumber, and the top one wins. queryLastPackageNumber accepts only status 1.
- * getLastPackageId and getLastPackageQuerySQL go through queryLastPackageRecord, which also
- * accepts status 0.
+ * getLastPackageId, getLastPackageNumber and getLastPackageQuerySQL go through
+ * queryLastPackageRecord, which also accepts status 0, so getLastPackageNumber and
+ * queryLastPackageNumber can give different numbers for one customer.
  */
 package com.zalmevel.seconddev.cm.component;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Returns the packageNumber found by the same lookup as getLastPackageId, so status 0 counts
+     * here too. queryLastPackageNumber accepts only status 1 and may name another package.
+     * Returns "" when queryLastPackageRecord yields no row.
+     */
+    public String getLastPackageNumber(String customerId) {
+        Map<String, Object> dataMap = queryLastPackageRecord(customerId);
+        if (MapUtils.isNotEmpty(dataMap)) {
+            return Util.null2String(dataMap.get("packageNumber"));
+        }
+        return "";
+    }
+
+    /**
      * Same ranking query as queryLastPackageNumber, but it accepts status 0 or 1 and returns the
      * winning row's id and packageNumber as a map.
      */
